Saving a location under a name that is already stored appends a second copy instead of replacing it, so lookups keep returning the old coordinates. Deleting such a location then removes only one copy, and the old entry comes back. Saving should replace the stored entry, and deleting should clear every copy.

Right now `insert` reads the list with `getAll`, appends the item unconditionally and writes the list back. Lookups in `getDetails` and `update` match by `Location` equals through `indexOf`, so they always find the first equal element. Callers build the lookup key as `new Location(name)`, so equals probably compares names only. If a user saves a location again under the same name with new coordinates, the list ends up with two equal entries. The first one, holding the old values, is the one every later lookup returns. `delete` uses `items.remove(item)`, which removes only the first equal element. Deleting therefore exposes the second copy, and the location seems to come back.

I want `insert` to behave like an upsert. It looks up the position with `indexOf`. When an equal element exists it replaces that element with `set`, and otherwise it appends as before. I don't want to make it throw or ignore the new item. The screen that saves locations calls `insert` for both new and re-saved entries, and the user's latest values are what should win. `addAll` stays as it is, because it is the bulk path for moving data between stores and its comment already says it does not check for duplicates.

Because `addAll` and the old `insert` could already have written duplicates into saved preferences, `delete` must not assume there is only one copy. It keeps calling `remove` until that returns false. I avoid `removeAll` with a singleton collection because that would need a new import for no real gain. One edge case remains: if stored data already holds duplicates, `insert` replaces only the first of them. That is still the copy every lookup sees, so the result is correct for readers. A test should insert the same name twice with different coordinates and check that `getAll` has one entry with the second values. It should also check that deleting after `addAll` of two equal locations leaves the list empty.

Take a stored list [Ghent 51.05/3.72] and then insert Ghent 51.0/3.7. Today the list becomes two entries, and `getDetails(new Location("Ghent"))` gives latitude 51.05. With the new behaviour the list holds one entry, and the same lookup gives 51.0. Deleting Ghent from [Ghent, Ghent] leaves one Ghent today and an empty list afterwards.

@@ -44,7 +44,14 @@
     @Override
     public void insert(Location item) {
         List<Location> items = getAll();
-        items.add(item);
+        int pos = items.indexOf(item);
+        if (pos >= 0) {
+            // An equal location is already stored: replace it so lookups return the new values
+            // instead of the stale copy.
+            items.set(pos, item);
+        } else {
+            items.add(item);
+        }
         updateAll(items);
     }
 
@@ -56,7 +63,12 @@
     @Override
     public void delete(Location item) {
         List<Location> items = getAll();
-        items.remove(item);
+        // Earlier inserts or addAll may have stored equal copies; remove every one of them so
+        // none resurfaces through getDetails.
+        boolean removed = items.remove(item);
+        while (removed) {
+            removed = items.remove(item);
+        }
         updateAll(items);
     }
 
